Building a return-to-treasury request is awkward. The only way to supply detail records is to build a raw list elsewhere and hand it over whole. Reading a record back needs an unchecked cast. When the list holds something other than a detail record, the request dump fails with a bare cast error that does not say which entry is wrong. Callers want three things: to append detail records one at a time, to fetch a record by position already typed, and to ask how many records there are even when none have been supplied. A wrong entry should be reported by its position and type.

The class holds one head summary and an untyped list of detail records, and its only real behaviour is the text dump. The list can only be supplied whole, through setRetTreasuryInfoList. Callers that build a request record by record therefore need their own list first. That is probably why callers currently wrap single entries with something like Arrays.asList before handing them in. Nothing in the class helps them add a record, read one back as a RetTreasuryInfoModel, or count records without first checking whether a list is held at all.

Reading is the sharpest part. toString gets each element with a bare cast, (RetTreasuryInfoModel)this.getRetTreasuryInfoList().get(i). Any caller that wants a typed record has to repeat that cast. If the list holds a stray object, the dump dies with the JVM's generic cast message. That message names neither the position in the list nor the fact that it concerns the detail list. In a dump that can run to dozens of lines per request, the position is exactly what someone needs.

I want three capabilities on the model itself: appending one detail record, a typed read by position, and a count. The dump should go through the typed read, so a bad element is reported the same way wherever it is met. The import of java.util.ArrayList comes with this, because appending to a model that holds no list yet has to create one.

I considered converting the field to a generic list. The class is written in an old style, though, with StringBuffer throughout and raw List in every signature, and changing the public signatures risks callers that rely on them. I keep the raw list and put the type check at the one read point instead. The field stays untyped, setters and getters keep their exact signatures, and the existing call that passes Arrays.asList(new RetTreasuryInfoModel()) compiles and behaves as before.

The typed read, getRetTreasuryInfo(int), fetches the element and returns it when it is a RetTreasuryInfoModel. Otherwise it throws a ClassCastException whose message reads "retTreasuryInfoList(" plus the index, then ") is ", then the element's class name, then ", not RetTreasuryInfoModel". A null element needs care, because null is never an instance of anything. Today the cast lets null through and the first getter call on the model throws NullPointerException. I keep that behaviour by returning null elements unchanged, so the exception type for a null entry does not shift. For a held list, an out-of-range index still gets the list's own IndexOutOfBoundsException. A missing list still throws NullPointerException, since the read goes through getRetTreasuryInfoList() just as the old cast did.

Appending with addRetTreasuryInfo creates an ArrayList when the field is null and then adds to whatever list is held. That follows the rule the setter comment already states: the model keeps the caller's list rather than a copy. An append therefore lands in the caller's list too. The consequence is that a fixed-size list, such as one from Arrays.asList, or a read-only list rejects appends with UnsupportedOperationException. I would rather document that in the setter comment than silently copy, because copying would break the promise that later additions to the caller's list still show up in toString. The count, getRetTreasuryInfoCount, returns 0 when no list is held and the list's size otherwise.

The dump loop keeps its bound as it is, getRetTreasuryInfoList().size(). A missing list therefore still throws NullPointerException there. Switching the loop to the count would quietly turn that failure into a short dump, and nobody asked for that. Only the element read changes. The comment above it now credits the typed getter rather than a cast, and the field comment no longer says toString casts each element. It says the element is read through the typed getter and that the error names the offending position and class. The class header gains a sentence about appending, typed reads and counting.

Two examples show the difference. Take a list holding one String, "x", with a valid head. Today toString writes the eight leading lines internally and then throws a ClassCastException whose message comes from the JVM and does not mention the index. After the change it throws a ClassCastException saying "retTreasuryInfoList(0) is java.lang.String, not RetTreasuryInfoModel". Now take a fresh model where a caller appends two detail records, each with a billDate set, and sets a head with an entrastDate. Today that cannot be done without building a list first. After the change the count is 2 and the dump gives 3 + 5 + 2 × 19 = 46 lines, as the toString comment says.

Tests should pin these down:
- appending to a model without a list creates one and grows the count from 0 to 1 and then 2;
- an appended record is the same instance returned by the typed read;
- a list set through the setter still reaches the caller's own object;
- a wrong element type gives ClassCastException with the index and class in its message;
- a null element still comes back as null from the typed read;
- appending after setting an Arrays.asList list throws UnsupportedOperationException, which documents the shared-list rule.

Nothing here touches the inherited values, the head lines, the date format or the line labels. The text of a successful dump is unchanged character for character. Only the failure message for a wrongly typed element differs, and that is the point.

@@ -3,20 +3,25 @@
  * top of the BaseModel values, and renders all of them as a text dump. toString first prints three
  * values obtained through inherited getters, then the head, then each detail entry by index. The
  * head, the list and every date it formats must therefore be non-null when it runs. Setters keep
- * the references they are given, and getters return them unchanged.
+ * the references they are given, and getters return them unchanged. Detail entries can also be
+ * appended one at a time, read back by position already typed, and counted without first
+ * checking whether a list is held.
  */
 package com.belmevo.skh.sjjh.model.batch.rettreasury;
 
 import com.belmevo.skh.sjjh.model.BaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetTreasuryRequestModel extends BaseModel{
     private RetTreasuryHeadModel retTreasuryHeadModel;
     /**
-     * Untyped list whose elements must all be RetTreasuryInfoModel, since toString casts each one;
-     * any other element type raises ClassCastException during the dump.
+     * Untyped list whose elements must all be RetTreasuryInfoModel, since toString reads each one
+     * through getRetTreasuryInfo; any other element type raises ClassCastException during the dump,
+     * naming the position and class of the offending element. Null until a list is set or the
+     * first entry is appended.
      */
     private List retTreasuryInfoList;
 
@@ -46,9 +51,9 @@
          // Runs from 0 to size - 1; an empty list leaves just the eight leading lines, and a null
          // list throws on size().
          for(int i = 0;i < (this.getRetTreasuryInfoList().size());i++){
-            // The cast fixes the element type; the nineteen reads below cover every field of
+            // The typed getter fixes the element type; the nineteen reads below cover every field of
             // RetTreasuryInfoModel, in alphabetical getter order.
-            RetTreasuryInfoModel model = (RetTreasuryInfoModel)this.getRetTreasuryInfoList().get(i);
+            RetTreasuryInfoModel model = this.getRetTreasuryInfo(i);
              sb.append(new StringBuffer().append("retTreasuryInfoModel(").append(i).append(").getAuthNo()=").append(model.getAuthNo()).append("\n").toString());
             sb.append(new StringBuffer().append("retTreasuryInfoModel(").append(i).append(").getBillDate()=").append(sdf.format(model.getBillDate())).append("\n").toString());           
             sb.append(new StringBuffer().append("retTreasuryInfoModel(").append(i).append(").getBudgetLevelCode()=").append(model.getBudgetLevelCode()).append("\n").toString());
@@ -81,6 +86,40 @@
         return retTreasuryInfoList;
     }
 
+    /**
+     * Returns the detail entry at the given position, typed as RetTreasuryInfoModel. A null element
+     * is returned as null. An element of any other type raises ClassCastException naming the
+     * position and the element's class; a position outside the list raises the list's own
+     * IndexOutOfBoundsException, and a missing list throws NullPointerException.
+     */
+    public RetTreasuryInfoModel getRetTreasuryInfo(int index) {
+        Object entry = this.getRetTreasuryInfoList().get(index);
+        if (entry == null || entry instanceof RetTreasuryInfoModel) {
+            return (RetTreasuryInfoModel)entry;
+        }
+        throw new ClassCastException(new StringBuffer().append("retTreasuryInfoList(").append(index)
+                .append(") is ").append(entry.getClass().getName())
+                .append(", not RetTreasuryInfoModel").toString());
+    }
+
+    /**
+     * Returns how many detail entries are held, or 0 when no list has been set or appended to yet.
+     */
+    public int getRetTreasuryInfoCount() {
+        return this.retTreasuryInfoList == null ? 0 : this.retTreasuryInfoList.size();
+    }
+
+    /**
+     * Appends one detail entry. When no list is held yet a new one is created; otherwise the entry
+     * goes into the held list, which is the caller's own list if one was set.
+     */
+    public void addRetTreasuryInfo(RetTreasuryInfoModel retTreasuryInfo) {
+        if (this.retTreasuryInfoList == null) {
+            this.retTreasuryInfoList = new ArrayList();
+        }
+        this.retTreasuryInfoList.add(retTreasuryInfo);
+    }
+
     public void setRetTreasuryHeadModel(RetTreasuryHeadModel retTreasuryHeadModel
     ) {
         this.retTreasuryHeadModel = retTreasuryHeadModel;
@@ -88,7 +127,8 @@
 
     public void setRetTreasuryInfoList(List retTreasuryInfoList) {
         // Keeps the caller's list, not a copy, so entries added to it later still appear in
-        // toString.
+        // toString, and addRetTreasuryInfo appends to this same list; a fixed-size or read-only
+        // list therefore rejects those appends with UnsupportedOperationException.
         this.retTreasuryInfoList = retTreasuryInfoList;
     }
 }
